Removing a player's lineage leaves their house in the world data even when nobody else belongs to it. Such houses can no longer be reached through any player, yet they stay in the house listing and in name lookups, and existing saves already carry them. Removing, or replacing, the last lineage of a house should drop that house too. Loading should clear out houses that no lineage belongs to. Callers also need a way to ask which players belong to a house, worked out from the lineages themselves rather than from a members list that removal leaves stale.

Right now the state keeps two maps, houses and lineages. The only thing that ties them together is that each lineage holds a house reference. The constructor resolves lineage.houseId to the House object in the houses map. If that house is missing, it founds a stub "Lost" house so that every lineage ends up with one. Nothing runs the other way: nothing checks that every house still has a lineage pointing at it.

The mutators show where that gap comes from. remove(player) says in its own doc that it "drops only the lineage; the house and its members list stay as they are." When a single-member house loses its only lineage, that house stays in the map for good. houses() is a live view of the map's values, and houseNamed scans those same values, so the leftover house still appears in listings. It can also win a case-insensitive name lookup, where the winner already depends on HashMap iteration order. put(player, lineage) has the same blind spot. It registers the new lineage's house, but the house the player came from is never looked at. The callers work around this by hand: admin removal probably follows up with removeHouse, and house switching in Houses clearly removes the old house, since its test asserts that the old house id is gone. That shows the design intent is that a house without lineages should not exist. The state object just doesn't enforce it.

The fix I want is to make the state itself keep the rule, in three places. remove drops the house when the removed lineage was its last one. put does the same for the player's previous lineage when a new Lineage object replaces it. The constructor clears out every house that no lineage resolves to, so saves that already hold orphans lose them on load. I also want a public query that lists the players whose lineage belongs to a given house. Both remove and put need exactly that question answered, and callers need it too.

I work membership out from the lineages map, not from the house's own members list. House carries a members list, passed to its constructor in fromLegacy, but remove leaves it untouched. If the query trusted that list, it would keep naming players whose lineage is gone. The lineages map is the truth: every lineage in it has a non-null house, because the constructor guarantees one and put already dereferences lineage.house.id. So the query walks lineages.entrySet(), compares entry.getValue().house.id with the given house's id, and collects the player keys into a fresh ArrayList. It compares ids and not object identity. That way a House that addHouse replaced with another object under the same id still counts as the same house. The list comes back in HashMap order, and I say so in the doc. It is empty for a house that no lineage belongs to.

A small private helper, dropIfEmpty, runs that query and removes the house from the map by id when the list is empty. remove now keeps the lineage that lineages.remove returned. If there was one, it hands that lineage's house to the helper. A remove for an unknown player returns null and changes nothing, the same as before, apart from setDirty. put keeps the previous value that lineages.put returns and passes previous.house to the helper after the new house has been registered. If the player stays in the same house, the new lineage already points at it, so the list isn't empty and nothing is dropped.

For put there is a limit I have to state honestly. It can only notice the old house when the previous lineage is a different object. If a caller changes lineage.house on the same object and then calls put with it, previous is that very object. Its house already reads as the new one, so the old house is invisible to put. That is probably how Houses moves a player, and it explains why that code calls removeHouse afterwards. That explicit call stays necessary and stays harmless: removing an id that is already gone is a no-op on HashMap. I word the put doc around "the previous lineage object" so it doesn't promise more than it does.

The load-time cleanup is one line after the linking loop: this.houses.keySet().retainAll(referencedHouseIds()). The helper collects lineage.house.id for every lineage into a HashSet. It has to run after the loop, because only then has every lineage been resolved. That includes lineages whose house was missing and that just got a "Lost" stub, and those stubs are in the referenced set, so they survive. Through fromLegacy, every migrated house is referenced by exactly one lineage, so migration output is unaffected. The empty default constructor has nothing to prune. The constructor doesn't call setDirty. That matches how the "Lost" stubs are handled today: the file keeps the orphans until the next real change is saved, and every load in between prunes them again.

I considered making the constructor mark the data dirty so the cleanup is written out at once. I'm leaving that out. Stub creation sets the precedent of not doing it, and repeating the prune on each load is cheap and gives the same in-memory result. I also considered making removeHouse refuse to remove a house that lineages still point at, since that is the reverse inconsistency: on the next load those lineages would each found a "Lost" house. The order in which admin code calls remove and removeHouse still has to be checked, though, and a refusal could break a sequence that works today. That is a separate question from orphan houses.

One behaviour change needs care: addHouse. A house added without any lineage pointing at it now disappears on the next load. The two places known to call addHouse seem to pair it with a put for the same player. I still have to check that, in both, the lineage being put really refers to the house being added and not to some other house. I note this on addHouse so future callers know that a put has to follow.

Here are two concrete cases. Player A alone in house H1, remove(A): today the result is lineages {} and houses {H1}. Afterwards it is lineages {} and houses {}. Players A and B both in H2, remove(A): today and afterwards houses still holds H2. The new query on H2 gives [B], while H2's own members list still contains A. On load, a save with houses {H1, H2} and lineages {B → H2} keeps both houses today. Afterwards only H2 remains.

Callers see these differences. After remove or put, house(id) returns null for a house that has lost its last lineage, and houses() no longer includes it. Admin tests that assert house(old.house.id) is null stay true whether the null comes from their own removeHouse or from remove. No stored format changes: the codecs, the field names and the version are untouched. The file simply holds fewer house entries.

The comments need updating. The header says the constructor only links lineages and that the mutators only change the maps. The constructor doc mentions only copying and resolving. remove's doc says outright that the house stays. All of these become false and get rewritten. The new code needs java.util.ArrayList, HashSet and Set imported.

Tests should cover the following. remove of a sole member drops the house. remove of one of two members keeps the house, and the query then names only the other player. put with a fresh Lineage object in a different house drops the old house once it is empty. put into the same house keeps it. A loaded state whose houses include one no lineage points at comes back without it. A lineage whose house record is missing still gets its "Lost" stub after pruning.

@@ -2,8 +2,9 @@
  * Keeps every house and per-player lineage as world saved data, reached through get(server).
  * Loading tries the current format first and falls back to the version-1 format, whose flat
  * lineages fromLegacy splits into houses. Both paths end in the private constructor, which links
- * each lineage to its house object. The mutators change the two maps and mark the data dirty so
- * storage writes it out.
+ * each lineage to its house object and drops houses no lineage belongs to. The mutators change
+ * the two maps and mark the data dirty so storage writes it out; removing or replacing the last
+ * lineage of a house drops that house too.
  */
 package io.github.quavetix.bloodline.data;
 
@@ -12,11 +13,14 @@
 
 import io.github.quavetix.bloodline.Bloodline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -78,7 +82,8 @@
 
     /**
      * Copies both maps so decoded immutable maps become mutable, then resolves each lineage's
-     * houseId to the same House object held in the houses map.
+     * houseId to the same House object held in the houses map. Houses that no lineage resolves
+     * to are dropped, since no player can reach them any more.
      */
     private BloodlineState(Map<UUID, House> houses, Map<UUID, Lineage> lineages) {
         this.houses = new HashMap<>(houses);
@@ -93,6 +98,9 @@
                 this.houses.put(lineage.house.id, lineage.house);
             }
         }
+        // Earlier saves could keep a house after its last lineage was removed. Such a house is
+        // unreachable, so it is left out here; the file loses it the next time the state is saved.
+        this.houses.keySet().retainAll(referencedHouseIds());
     }
 
     /**
@@ -141,22 +149,34 @@
 
     /**
      * Also registers the lineage's house, so lineage.house must already be set; an existing entry
-     * with the same house id is replaced.
+     * with the same house id is replaced. When a different lineage object replaces the player's
+     * previous one and the previous lineage's house has no lineage left, that house is dropped.
      */
     public void put(UUID player, Lineage lineage) {
-        lineages.put(player, lineage);
+        Lineage previous = lineages.put(player, lineage);
         houses.put(lineage.house.id, lineage.house);
-        setDirty();
-    }
-
-    /**
-     * Drops only the lineage; the house and its members list stay as they are.
+        if (previous != null) {
+            dropIfEmpty(previous.house);
+        }
+        setDirty();
+    }
+
+    /**
+     * Drops the lineage, and its house as well when no other lineage belongs to it. A house that
+     * other players still share is kept, and its members list stays as it is.
      */
     public void remove(UUID player) {
-        lineages.remove(player);
-        setDirty();
-    }
-
+        Lineage removed = lineages.remove(player);
+        if (removed != null) {
+            dropIfEmpty(removed.house);
+        }
+        setDirty();
+    }
+
+    /**
+     * A house that no lineage belongs to by the next load is dropped then, so a put for one of
+     * its players should follow.
+     */
     public void addHouse(House house) {
         houses.put(house.id, house);
         setDirty();
@@ -187,4 +207,36 @@
     public Collection<House> houses() {
         return houses.values();
     }
+
+    /**
+     * The players whose lineage belongs to the given house, worked out from the lineages rather
+     * than from the house's members list, which remove leaves untouched. The list is a new copy
+     * in HashMap iteration order and is empty for a house no lineage belongs to.
+     */
+    public List<UUID> membersOf(House house) {
+        List<UUID> members = new ArrayList<>();
+        for (var entry : lineages.entrySet()) {
+            if (entry.getValue().house.id.equals(house.id)) {
+                members.add(entry.getKey());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Removes the house from the map when no lineage belongs to it any more.
+     */
+    private void dropIfEmpty(House house) {
+        if (membersOf(house).isEmpty()) {
+            houses.remove(house.id);
+        }
+    }
+
+    private Set<UUID> referencedHouseIds() {
+        Set<UUID> ids = new HashSet<>();
+        for (Lineage lineage : lineages.values()) {
+            ids.add(lineage.house.id);
+        }
+        return ids;
+    }
 }
